The trade status query does not always answer its caller. When the payment server replies with any status other than 200, the callback is never invoked, so the settle screen has nothing to retry or report and can wait forever. The callback can also be invoked twice: if the caller's own handler throws while processing a successful reply, that exception is treated as a failed query and reported again. A cut-short delay loses its interrupt, and the reply is never explicitly released. Every query should end in exactly one callback, and non-200 replies should arrive as errors that name the status.

Today `queryTradeStatus` runs on the background executor. It optionally sleeps, builds a client with short timeouts, and executes a GET against the check URL. Inside one `try`, it calls `callback.onResult(body, null)` only when `response.code() == 200`. The single `catch (Exception e)` prints the stack trace and calls `callback.onResult(null, new AVException(e))`. The comment above the status check even says that any other status returns without calling the callback, and the file header promises only "the raw reply text or an exception". A 404 or 503 therefore produces nothing at all.

That silence is the main problem. The settle activity passes 0 for the first query and 200 ms for each retry, so its retry loop is probably driven by what comes back through the callback. If the server answers 503 during a deploy, the loop probably never hears back and never schedules the next attempt. The timeouts were chosen so that "the caller decides whether to try again", but the caller can only decide if it is told.

The second problem comes from where the callback is called. Because `callback.onResult(body, null)` sits inside the `try`, any runtime exception thrown by the caller's handler is caught by the `catch (Exception e)` below it. The handler is then called a second time with `(null, AVException)`. The caller sees a success followed by a failure for the same query, and may retry a trade it has already processed.

The third problem is smaller. `Thread.sleep` can throw `InterruptedException`. The generic catch swallows it without restoring the interrupt flag, so an executor that is shutting down cannot tell that this task was interrupted.

I want the runnable to compute an outcome first and then deliver it once. I declare `String body = null` and `AVException error = null` before the `try`. The `try` only fills one of them, and a single `callback.onResult(body, error)` follows after all the catches. This guarantees exactly one call on every path. An exception thrown by the callback now propagates out of `run()` as the callback's own problem, instead of being reported as a query failure. An alternative would be a boolean "already called" guard inside the existing structure, but that keeps the mixed flow and still feeds callback exceptions into the error path. Moving the call out is simpler and clearer.

For non-200 statuses I need an exception to put inside the `AVException`. The file already builds `AVException` only from a throwable, so I keep to that form and wrap a `java.io.IOException` whose message names the status and the trade number. This needs one new import. The message reads "Unexpected HTTP status " + code + " while checking trade " + tradeNo. I deliberately do not treat the 200 body in any new way: its meaning belongs to the caller, and it is still passed through raw.

The response should be released whether the status is 200 or not. On the 200 path, `body().string()` already consumes and closes the body. On the error path nothing touches the body today, so the connection is left to the garbage collector. I wrap the status handling in an inner `try`/`finally` that calls `response.close()`. Closing after `string()` is harmless. If `string()` throws an IOException while reading, the `finally` still closes, and the outer catch turns the failure into an error as before.

For interruption I add a dedicated `catch (InterruptedException e)` before the generic one. It calls `Thread.currentThread().interrupt()` and sets `error = new AVException(e)`. The caller is still told, as it is today through the generic path, but the interrupt status survives. I skip the stack trace there, because an interrupt is a cancellation rather than a fault. The generic catch keeps `e.printStackTrace()` and simply assigns the error.

Two examples show the difference. Take trade "T123" and a server that answers 503. Today nothing calls the callback. With the change, the callback receives `(null, AVException)` wrapping an IOException with the message "Unexpected HTTP status 503 while checking trade T123". Now take the same trade answered with 200 and some body text, where the caller's handler throws a NullPointerException while parsing it. Today the handler runs twice: first with the body, then with `(null, AVException(NullPointerException))`. With the change it runs once, with the body and a null error, and the NullPointerException escapes the runnable.

Callers will notice two differences. Non-200 replies now arrive as errors, so the settle activity's error branch probably now fires and retries or shows a failure where it previously stalled. A throwing handler is no longer re-invoked. Both differences are what the task asks for. `buildPayParams`, the URL, the timeouts and the 200 path stay exactly as they are. The comment above the status check becomes false and has to be rewritten. I also correct the header summary and document the contract on the method.

A test should pin down several behaviours against a mock server. A 200 reply yields `(body, null)` exactly once. A 500 reply yields `(null, error)` exactly once, with the status in the message. A handler that throws on success is invoked only once. Interrupting the executor thread during a positive delay results in one error callback and leaves the thread's interrupt flag set. A connect timeout should still report an error exactly once.

@@ -3,8 +3,9 @@
  * holding the trade number, the two-decimal price, a one-letter method code, the order id and a
  * description. It is encrypted with a per-request key and returned as bytes for the caller to
  * Base64-encode and post. The other asks the payment server on a background executor, after an
- * optional delay, whether a trade number is settled. It reports the raw reply text or an exception
- * to a callback.
+ * optional delay, whether a trade number is settled. It reports exactly once to a callback: the raw
+ * reply text for a 200 reply, or an exception for any other status, a failed request or an
+ * interrupted wait.
  */
 package com.beldenia.commerce.module.settle;
 
@@ -16,6 +17,7 @@
 
 import crypto.codec.PayCipher;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,10 +62,17 @@
         return "w";
     }
 
+    /**
+     * Calls the callback exactly once per query. A 200 reply gives its body and a null error;
+     * anything else gives a null body and an AVException. An exception thrown by the callback
+     * itself is not reported back to it.
+     */
     public static void queryTradeStatus(final String tradeNo, final long delay, final ResultCallback<String> callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String body = null;
+                AVException error = null;
                 try {
                     // A delay of zero or less queries at once. SettleMainActivity passes 0 for the
                     // first query and 200 ms for each retry.
@@ -81,17 +90,30 @@
                             .build();
                     Request request = new Request.Builder().get().url(url).build();
                     Response response = client.newCall(request).execute();
-                    // Only a 200 reply reaches the callback, with its body. Any other status
-                    // returns without calling it, and any thrown exception reaches the callback
-                    // wrapped in an AVException.
-                    if (response.code() == 200) {
-                        String body = response.body().string();
-                        callback.onResult(body, null);
+                    // A 200 reply yields its body. Any other status becomes an error that names
+                    // the status, so the caller always hears back. The response is closed either
+                    // way so its connection is released.
+                    try {
+                        if (response.code() == 200) {
+                            body = response.body().string();
+                        } else {
+                            error = new AVException(new IOException("Unexpected HTTP status " + response.code() + " while checking trade " + tradeNo));
+                        }
+                    } finally {
+                        response.close();
                     }
+                } catch (InterruptedException e) {
+                    // The wait before the query was cut short. Keep the interrupt visible to the
+                    // executor and report it instead of querying.
+                    Thread.currentThread().interrupt();
+                    error = new AVException(e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(null, new AVException(e));
+                    error = new AVException(e);
                 }
+                // The callback runs exactly once, outside the try, so an exception it throws is
+                // not mistaken for a failed query and does not trigger a second call.
+                callback.onResult(body, error);
             }
         });
     }
